Tapping download on a notice gives poor feedback and ties up the screen. The attachment is written to storage on the main thread, a rejected or failed request leaves no message, and an interrupted save can leave an incomplete file that later counts as downloaded.

Saving should not block the screen, and a notification should show the download's progress while it runs. The download button should not accept another tap until the download ends. Every failed download should say "Download failed" and allow a retry. A file should count as downloaded only once it is complete.

The central problem is where the copying happens. `onResponse` calls `saveFileToDownloadsDirectory` directly, and that method writes the whole body in a loop and then shows a Toast and changes `binding` views in the same pass. Touching views there only works on the main thread, so the copy loop must be running on the main thread too. A large attachment on slow storage therefore freezes the screen until the last chunk is written.

How bad this gets depends on how `downloadNoticePdf` is declared in the API interface, which I still have to check. If Retrofit buffers the body first, the main thread only pays for the disk writes. If the endpoint is streaming, `input.read` can touch the network on the main thread, and Android answers that with an exception that is not an `IOException`, so the existing `catch` does not handle it. Moving the copy to a worker thread is right in both cases.

The second problem is silence. When the server rejects the request, the `else` branch only calls `Log.e`, and `onFailure` does the same. A successful response without a body does not even log, because `response.body()?.let` simply skips the save. The user has no way to tell a failed download from a slow one. Only an `IOException` during saving produces the "Download failed" Toast.

The third problem is the file name. The stream is opened straight on `File(downloadsDir, fileName)`, so the final name exists from the first byte. The `catch` deletes it after an `IOException`, but it cannot run if the process is killed halfway. `isFileDownloaded` checks existence only, so the truncated file would pass as a finished download. Moving the copy to another thread makes this worse, because the user can then close and reopen the screen while the file is still growing.

I therefore write to a temporary file in the same folder and rename it to `fileName` only after the output stream is closed. The same folder matters because a rename across storage volumes can fail. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it take the same path as any other save error. Comparing the file size with the response length in `isFileDownloaded` would be an alternative, but that length is gone by the time the screen is reopened, and it may never have been known.

The temporary name comes from `File.createTempFile` and is not derived from `fileName`. A recreated activity has a fresh, enabled button, so two downloads of one notice can overlap. With a shared temporary name, the second download would truncate the file that the first is still writing. With unique names, each copy is complete on its own, and the later rename replaces the earlier result. The cost is that a killed process can leave a stray `.part` file behind, which wastes space but never matches an attachment's name.

For the threading I use Kotlin's `thread` function, started from `onResponse`. The class has no coroutine scope or executor to join, and a single short-lived job does not justify introducing one. The worker holds a reference to the activity until the copy ends, which I accept, because a download should still complete after the user leaves the screen. Cancelling it in `onDestroy` would take that away.

Everything that touches views goes back through `runOnUiThread`. I gather the success steps in `showDownloadFinished`, with the same Toast, view changes and finished notification in the same order as today. The failure steps go into `showDownloadFailed`, which enables the button again and shows "Download failed". The rejected response, the missing body, the transport error and the save error all end there, so no path can leave the button disabled.

The progress display has two stages. As soon as `downloadFile` starts, an indeterminate notification appears, because no size is known before the response. During the copy it shows a percentage if `contentLength()` is positive. If the endpoint turns out to be buffered, most of the waiting falls into the first stage and the percentage may never appear, but the user still sees that something is running. I prefer this to a progress bar in the screen, which would need a layout change and would disappear when the user leaves.

The progress notification needs its own channel. The finished notification uses `download_channel` with `IMPORTANCE_HIGH`, and repeated updates there could interrupt the user. A second channel with `IMPORTANCE_LOW` stays quiet. It also gets its own notification id, so a failed attempt can remove the progress entry without touching a finished notification from an earlier download. Both channels are created through one helper, and the existing channel keeps its id, name, description and importance.

Updates are limited to one every 500 milliseconds. Posting after every 4096-byte chunk would flood the notification service, and Android may drop updates that arrive too quickly, possibly including the finished one. I also leave the progress notification dismissible, because one marked as ongoing could remain stuck in the drawer if the process dies.

Take a streamed body of 2,000,000 bytes that breaks off after 409,600 bytes. Today those 409,600 bytes sit under the final name during the copy, and they stay there if the process is killed. With the new code they sit in a `.part` file, the final name does not exist, and an update at that point shows 409600 * 100 / 2000000, which is 20%. If the length is -1, the percentage is skipped and the bar stays indeterminate. For a 404 response, today's result is one log line; the new result is that log line, the Toast and an enabled button.

A missing external folder needs a small decision. `downloadsDir!!` throws a `NullPointerException` today, which on a worker thread would still bring the app down. Since a failed save should be reported like any other failure, I throw an `IOException` there instead. Callers are unaffected by all of this: the notice adapter starts this activity by its class, a test checks that tapping a row opens it, and neither depends on how the download works.

A test should pin down that a 404, an empty successful body and a transport failure each show "Download failed" and enable the button again. It should also check that a stream that throws midway leaves neither the final file nor a `.part` file, and that a successful body produces a file with identical bytes. Because saving is now asynchronous, such tests must wait for the worker and then run the main looper before asserting. The comments on `binding`, `downloadFile` and `saveFileToDownloadsDirectory` also need rewording, since they describe the old flow.

@@ -2,9 +2,10 @@
  * Shows one school notice passed in through intent extras and manages its optional attachment.
  * onCreate fills the text views and picks "pdf" or "image" from the URL's extension. It then looks
  * in the app's external Downloads folder for a file named after the URL's last path segment, and
- * shows either the view button or the download button. Downloading enqueues a Retrofit call,
- * streams the body into that folder, swaps the buttons and posts a notification that opens the
- * file. Opening a saved file builds a FileProvider content URI and hands it to whichever app
+ * shows either the view button or the download button. Downloading enqueues a Retrofit call and
+ * copies the body into that folder on a worker thread, with a progress notification meanwhile. It
+ * then swaps the buttons and posts a notification that opens the file.
+ * Opening a saved file builds a FileProvider content URI and hands it to whichever app
  * handles ACTION_VIEW for its MIME type.
  */
 package com.dalvanex.dalvanex.ui.school.notification
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,11 +39,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class SchoolNotificationView : AppCompatActivity() {
-    /**
-     * Set in onCreate before any listener can fire, and read again by saveFileToDownloadsDirectory
-     * when a download finishes.
+    private companion object {
+        // Differs from the id of the finished notification, so removing the progress entry never
+        // removes that one.
+        const val PROGRESS_NOTIFICATION_ID = 2
+
+        // Android may drop notification updates that are posted too quickly.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Set in onCreate before any listener can fire, and read again on the main thread by
+     * showDownloadFinished and showDownloadFailed when a download ends.
      */
     private lateinit var binding: ActivitySchoolNotificationViewBinding
 
@@ -135,74 +147,112 @@
     }
 
     /**
-     * Returns at once because the call is enqueued. On a successful response with a body, the
-     * bytes go to saveFileToDownloadsDirectory. A non-success code or a transport failure is only
-     * logged, so the screen keeps showing the download button.
+     * Returns at once because the call is enqueued. The download button stays disabled until the
+     * download ends. On a successful response with a body, a worker thread runs
+     * saveFileToDownloadsDirectory, because the callback itself arrives on the main thread. A
+     * missing body, a non-success code or a transport failure ends in showDownloadFailed.
      */
     private fun downloadFile(fileUrl: String, fileName: String?, fileType: String) {
+        binding.downloadButton.isEnabled = false
+        // No size is known before the response arrives.
+        showProgressNotification(null)
+
         val call = ApiClient.apiServicePdf.downloadNoticePdf(fileUrl)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    thread(name = "notice-download") {
                         saveFileToDownloadsDirectory(body, fileName ?: fileUrl.substringAfterLast("/"), fileType)
                     }
                 } else {
                     Log.e("Download", "Failed to download file")
+                    showDownloadFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e("Download", "Error: ${t.message}")
+                showDownloadFailed()
             }
         })
     }
 
     /**
-     * Copies the body in 4096-byte chunks into the app-specific external Downloads folder under
-     * fileName, overwriting any file of that name, then shows the finished state and posts the
-     * notification. isFileDownloaded and openDownloadedFile look in the same folder under the same
-     * name, so all three must agree.
+     * Runs on a worker thread. Copies the body in 4096-byte chunks into a temporary file in the
+     * app-specific external Downloads folder and renames it to fileName once it is complete,
+     * replacing any file of that name. isFileDownloaded and openDownloadedFile look in the same
+     * folder under the same name, so all three must agree.
      */
     private fun saveFileToDownloadsDirectory(body: ResponseBody, fileName: String, fileType: String) {
+        var partFile: File? = null
         try {
             val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            if (!downloadsDir!!.exists()) {
+                ?: throw IOException("Downloads folder is unavailable")
+            if (!downloadsDir.exists()) {
                 downloadsDir.mkdirs()
             }
 
             val file = File(downloadsDir, fileName)
+            // -1 when the server does not announce a length.
+            val totalBytes = body.contentLength()
+            var copiedBytes = 0L
+            var lastUpdate = SystemClock.elapsedRealtime()
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                // A unique name keeps overlapping downloads of one notice apart.
+                val part = File.createTempFile("download", ".part", downloadsDir)
+                partFile = part
+                FileOutputStream(part).use { output ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     // read returns -1 at end of stream, and only bytesRead bytes are written per
                     // pass because the last chunk usually fills the buffer only partly.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
+                        val now = SystemClock.elapsedRealtime()
+                        if (totalBytes > 0 && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                            lastUpdate = now
+                            showProgressNotification((copiedBytes * 100 / totalBytes).toInt())
+                        }
                     }
                     output.flush()
-                    Toast.makeText(this@SchoolNotificationView, "Download completed", Toast.LENGTH_SHORT).show()
-                    Log.d("Download", "File downloaded successfully")
-
-                    // Matches the layout onCreate picks when the file already exists, so the
-                    // screen looks the same after a reopen.
-                    binding.fileLayout.visibility = View.GONE
-                    binding.downloadButton.visibility = View.GONE
-                    binding.viewFileButton.visibility = View.VISIBLE
-
-                    showNotification(file, fileType)
-
-                    binding.downloadFileIcon.visibility = View.VISIBLE
-                }
-            }
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not rename the downloaded file")
+                }
+            }
+            runOnUiThread { showDownloadFinished(file, fileType) }
         } catch (e: IOException) {
             Log.e("Download", "Error saving file", e)
-            // Removes a partly written file so isFileDownloaded will not later report an
-            // incomplete download as present.
-            File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).delete()
-            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
-        }
+            partFile?.delete()
+            runOnUiThread { showDownloadFailed() }
+        }
+    }
+
+    private fun showDownloadFinished(file: File, fileType: String) {
+        cancelProgressNotification()
+        Toast.makeText(this, "Download completed", Toast.LENGTH_SHORT).show()
+        Log.d("Download", "File downloaded successfully")
+
+        // Matches the layout onCreate picks when the file already exists, so the
+        // screen looks the same after a reopen.
+        binding.fileLayout.visibility = View.GONE
+        binding.downloadButton.visibility = View.GONE
+        binding.viewFileButton.visibility = View.VISIBLE
+
+        showNotification(file, fileType)
+
+        binding.downloadFileIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every failed download ends here, so the button can always be tapped again.
+     */
+    private fun showDownloadFailed() {
+        cancelProgressNotification()
+        binding.downloadButton.isEnabled = true
+        Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -211,18 +261,12 @@
      */
     private fun showNotification(file: File, fileType: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; creating one whose id already exists is allowed and
-        // keeps the user's existing settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "download_channel",
-                "File Downloads",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Channel for file download notifications"
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        createDownloadChannel(
+            "download_channel",
+            "File Downloads",
+            "Channel for file download notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        )
 
         // The authority must match a FileProvider declared for the package name plus
         // ".fileprovider", otherwise getUriForFile throws.
@@ -261,7 +305,48 @@
 
 
     /**
-     * Only existence is checked, not size or content.
+     * Shows the running download, with an indeterminate bar when percent is null. It is not marked
+     * as ongoing, so the user can dismiss it if the process dies before the download ends.
+     */
+    private fun showProgressNotification(percent: Int?) {
+        // Low importance keeps the repeated updates silent.
+        createDownloadChannel(
+            "download_progress_channel",
+            "Download Progress",
+            "Channel for downloads in progress",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val notification = NotificationCompat.Builder(this, "download_progress_channel")
+            .setContentTitle("Downloading")
+            .setContentText(percent?.let { "$it%" })
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent ?: 0, percent == null)
+            .build()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelProgressNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+    }
+
+    private fun createDownloadChannel(id: String, name: String, description: String, importance: Int) {
+        // Channels exist only from API 26; creating one whose id already exists is allowed and
+        // keeps the user's existing settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Only existence is checked, not size or content. That is enough because a download gets its
+     * final name only when it is complete.
      */
     private fun isFileDownloaded(fileName: String): Boolean {
         val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
